When someone opens the chat image viewer and refuses the storage permission, they get a blank full-screen dialog. Nothing says why no image appears, and there is no way to ask again. The viewer's own close action comes from the image pages, so it is missing too. A refusal should lead to a readable explanation, a way to grant access and continue to the chosen image, and a visible way to close. If the system will no longer prompt, the user should be able to reach the app's settings and have the viewer check again on return. Viewing with permission granted stays as it is.

The viewer only fills its pager once storage access is granted. The class comment says as much: the adapter is built in the granted callback, and after a refusal the pager stays empty. The `noPermission` callback has an empty body, so a refusal has no visible effect at all. The window has already been sized to the full width and the screen height in `onStart`, so the user is left looking at a large surface with nothing on it.

What makes this worse than a missing message is how the viewer closes. The class comment says the adapter calls back through `onClickFinish` to close the fragment. After a refusal no adapter exists, so nothing can make that call. The back key may still work, depending on how the base dialog is configured, but nothing inside the viewer offers a way out.

Take a refusal where `denied` holds both storage permissions and `quick` is false. Today the callback returns at once, the pager has no adapter, and there are zero pages. With the change the pager gets an adapter whose `getCount` is 1, and that single page carries the text "Storage access is needed to show these images.", a button reading "Allow access" and a second one reading "Close". Tapping the first repeats the same request, and a grant then runs the existing callback, which installs the image adapter in place of the notice.

Now take the same refusal with `quick` true. I read that flag as saying that a permission has been refused for good, so that the system will not prompt again; that meaning belongs to the permissions library and still has to be checked against the version in use. Today this case looks the same as the first one. With the change the button reads "Open settings" and leads to the app's details page. Repeating the request here would probably come straight back as another refusal, so a retry button alone would seem broken.

There are several places where the notice could live. An extra view in the dialog layout would mean changing a resource, and then toggling visibility in both callbacks. Adding a view to the pager's parent depends on what kind of container that is, and adding one on top of the dialog's content depends on when the base class sets that content. I would rather not rest the feature on any of those.

Making the notice a page of the pager avoids all three. The pager is already bound and already takes an adapter in the granted path, so a small `PagerAdapter` with one page fits without any new layout. It also makes recovery simple: `setAdapter` drops the old adapter's page when the image adapter arrives, so there is no overlay to hide and no flag recording whether it is up.

Another option is to skip the permission and load the images regardless, since images shown from the network may not need storage access. I am leaving that alone. The image adapter has a download side, and it probably relies on the permission having been asked for first. Changing when the permission is required is a different decision from handling a refusal decently.

To ask more than once, the request has to be reachable from somewhere other than `initData`. I move it into a private `requestStoragePermission` that `initData` calls, with both permissions still requested in the same order. The "Allow access" button and the return from settings then use the same path as the first attempt, so a later grant ends in the same callback as an immediate one.

Coming back from settings needs a trigger. The details page is a separate full-screen activity, so the fragment normally stops and `onStart` runs again on return. A boolean, `waitingForSettings`, is set only after the settings page has been launched, and `onStart` clears it before asking again. Without that flag, every return from the background would repeat the request, which would be intrusive for someone who has simply switched apps. If the user comes back without granting anything, the refusal callback runs again and a fresh notice page is set.

A partial result deserves care, because the library can probably report some permissions as granted and others as denied for one request. If the refusal arrives first, the notice is set and the granted callback then replaces it with images. If it arrives second, the check on the current adapter sees a `ViewPagerChatImageAdapter` and returns, so images already on screen are not covered. Either order ends with the images, as it does today.

A late callback is the other hazard. The refusal path touches no views today, so it cannot fail after the dialog has gone, and I do not want to introduce that. If the binding has cleared `dialogChatImageScanVp` by then, the new code returns before using it. On some platform versions the storage permissions may not be grantable even from settings; the notice would then keep coming back, but "Close" still gets the user out, which is the least the screen should offer.

Nothing changes for whoever opens the viewer. `ChatPresenter` creates it through the no-argument constructor, and that still works because I add no constructor to the fragment. The texts sit in the notice adapter as literals, since I am keeping this within the class; moving them to string resources is worthwhile if the app is translated. The notice draws white text on its own black background so that it stays readable whatever the dialog layout uses. The class comment and the one above the refusal callback both describe an empty pager, so they have to be rewritten.

Tests should pin the refusal down first: after `noPermission` with `quick` false the pager has one page and its first button reads "Allow access", and with `quick` true it reads "Open settings". A refusal after a grant must leave the image adapter in place, and a grant after a refusal must replace the notice and open at the model's current position. It is also worth checking that `onStart` repeats the request exactly once after a trip to settings, and not at all after an ordinary return from the background.

@@ -3,16 +3,28 @@
  * QueryImageBigModel. onStart turns on the immersion bar and sizes the window to the full width
  * and the screen height. initData asks for storage read and write permissions; only in the granted
  * callback does it build the adapter from the model's image list and jump to the model's current
- * position. If the permissions are denied the pager stays empty. The adapter calls back through
- * onClickFinish to close the fragment.
+ * position. If the permissions are denied the pager shows one page that explains why, with a button
+ * to ask again (or to open the app settings when the system no longer prompts) and a button to
+ * close. The image adapter calls back through onClickFinish to close the fragment.
  */
 package com.news.chat.dialog;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
+import android.provider.Settings;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
-
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -35,6 +47,8 @@
     @BindView(R.id.dialog_chat_image_scan_vp)
     PhotoViewPager dialogChatImageScanVp;
     private ViewPagerChatImageAdapter viewPagerChatImageAdapter;
+    // True while the user is in the app settings, so that onStart knows to ask again.
+    private boolean waitingForSettings;
 
     @Override
     protected int getLayoutResourcesId() {
@@ -70,10 +84,18 @@
         // -1 is MATCH_PARENT for the width, and the height is the y size that ADScreenUtils
         // reports for this window, so the viewer covers the screen.
         window.setLayout(-1, ADScreenUtils.getInstance().getScreenSize(getDialog().getWindow()).y);
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            requestStoragePermission();
+        }
     }
 
     @Override
     protected void initData() {
+        requestStoragePermission();
+    }
+
+    private void requestStoragePermission() {
         EsayPermissions.with(getActivity())
                 .permission(Manifest.permission.READ_EXTERNAL_STORAGE)
                 .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -93,10 +115,14 @@
                         onPageSelected(data.getCurrentPosition());
                     }
 
-                    // When permission is denied the adapter is never created, so the pager shows
-                    // nothing.
+                    // When permission is denied the pager shows the notice page instead. Images
+                    // that are already on screen stay, and a pager that is gone is left alone.
                     @Override
                     public void noPermission(List<String> denied, boolean quick) {
+                        if (dialogChatImageScanVp == null || dialogChatImageScanVp.getAdapter() instanceof ViewPagerChatImageAdapter) {
+                            return;
+                        }
+                        dialogChatImageScanVp.setAdapter(new StorageDeniedAdapter(quick));
                     }
                 });
     }
@@ -136,4 +162,77 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    // Opens this app's page in the system settings; onStart asks again on the way back.
+    private void openAppSettings() {
+        Uri uri = Uri.fromParts("package", requireContext().getPackageName(), null);
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+        waitingForSettings = true;
+    }
+
+    // A single page that takes the place of the images while storage access is denied.
+    private class StorageDeniedAdapter extends PagerAdapter {
+        private final boolean settingsOnly;
+
+        StorageDeniedAdapter(boolean settingsOnly) {
+            this.settingsOnly = settingsOnly;
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Context context = container.getContext();
+            LinearLayout page = new LinearLayout(context);
+            page.setOrientation(LinearLayout.VERTICAL);
+            page.setGravity(Gravity.CENTER);
+            page.setBackgroundColor(Color.BLACK);
+
+            TextView message = new TextView(context);
+            message.setText("Storage access is needed to show these images.");
+            message.setTextColor(Color.WHITE);
+            message.setGravity(Gravity.CENTER);
+            page.addView(message);
+
+            addButton(page, settingsOnly ? "Open settings" : "Allow access", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (settingsOnly) {
+                        openAppSettings();
+                    } else {
+                        requestStoragePermission();
+                    }
+                }
+            });
+            addButton(page, "Close", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onClickFinish();
+                }
+            });
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+        private void addButton(LinearLayout page, String text, View.OnClickListener listener) {
+            Button button = new Button(page.getContext());
+            button.setText(text);
+            button.setOnClickListener(listener);
+            page.addView(button, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
 }
